Downloading an attachment holds the whole file in memory before the caller gets the response, so large files cost heap and delay the first byte. downloadAttachment should hand over the body as it arrives. Callers will then have to read it off the main thread and close it, and this should be documented.

downloadAttachment returns Call<ResponseBody> and is annotated only with @GET. For a method declared this way, Retrofit reads the complete response body into an in-memory buffer before it delivers the Response. Attachments can be arbitrarily large files, so the memory used here grows with the size of the content. The caller also cannot write anything to disk or show progress until the last byte has arrived.

Retrofit's own answer is @Streaming, which passes the live body through without copying it first. The URL, query map, header map and return type all stay as they are, so existing calls compile unchanged. I considered a second, streaming variant next to the present method, but then every existing download would keep the full buffer until someone moved it over. Taking a plain OkHttp request instead would bypass the Retrofit client for no gain.

Take a 25 MB attachment. Today about 25 MB sits in the buffer before onResponse runs, and the copy to a file starts only after that. With @Streaming, onResponse runs once the headers are in, and a caller copying through an 8 KB array needs only that array plus OkHttp's small internal buffers. For a 2 KB text file the difference is negligible.

The cost is a stricter contract, which I want to state in the KDoc. Reading the body now performs network I/O, so a caller that reads it inside onResponse on Android's main thread would fail and has to move the read to a worker thread. A connection that drops midway surfaces as an IOException from the read instead of through onFailure, so a partly written file has to be discarded. An unclosed body keeps its connection occupied. The code that consumes this call still has to be checked against these points, as does any interceptor that reads whole bodies, because it would bring the buffering back. A test with a throttled mock server should pin down that the Response arrives before the body is complete, and that a cut connection fails the read.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ZDGCNewNetworkInterface {
@@ -51,6 +52,18 @@
     @POST("api/v1/gc/attachment")
     suspend fun uploadFile(@Part file : MultipartBody.Part, @QueryMap options: HashMap<String,Any>, @HeaderMap headerParams: HashMap<String, Any>): Response<ZDNewGCAttachment>
 
+    /**
+     * Streams the attachment instead of buffering it, so the Response is delivered once the
+     * headers have arrived and memory use does not grow with the size of the file.
+     *
+     * Reading the body performs network I/O: read it on a worker thread, never directly in a
+     * callback that runs on the main thread. A connection lost during the transfer is thrown as
+     * an IOException by the read and does not reach onFailure, so discard a partly written file.
+     *
+     * The caller must close the body, also when it is not read to the end; until then the
+     * connection stays in use.
+     */
+    @Streaming
     @GET
     fun downloadAttachment(@Url attachmentUrl : String,@QueryMap options: HashMap<String,Any>, @HeaderMap header:HashMap<String, Any>):Call<ResponseBody>
 }
